PinyinUtils.getPingYin always runs the syllables together, so "张三" comes back as "zhangsan". That is fine for sorting, but awkward where pinyin is shown to people or matched word by word. Callers should be able to ask for a separator between syllables, such as a space or a hyphen. The current one-argument call must keep returning exactly what it returns today.

Today getPingYin walks the trimmed input one char at a time. Each character in U+4E00–U+9FA5 is replaced by the first reading pinyin4j returns, in lowercase, without tone, with ü written as v. Every other character is appended unchanged. Nothing marks where one syllable ends and the next starts, so "西安" and "xian" cannot be told apart, and "张三" can only come out as "zhangsan". The callers use the result as a person's name in pinyin. That serves sorting, but a readable or searchable form needs the syllable boundaries.

I add a two-argument getPingYin(String hanzi, String separator) and make the existing getPingYin(String) delegate to it with an empty separator. I could add a separate method that copies the loop, but that would leave two copies of the format setup and the range check to drift apart. A null separator is treated as empty, so it behaves like the old call instead of appending the text "null".

The rule for placing the separator has to handle mixed input. A separator goes between two adjacent output pieces when at least one of them is a converted syllable and neither is whitespace. Whitespace is checked on the incoming char and on the last char already written to pingyin. A run of ASCII letters or digits is never split. The flag previousWasHanzi records whether the last piece was a syllable, and it is set at the end of each pass through the loop. A separator is never put at the very start, because pingyin.length() must be above zero. With an empty separator the whole check is skipped, so the one-argument path builds the same string char for char as before.

Examples: "张三" with no separator gives "zhangsan" today and after the change. With " " it gives "zhang san", and with "-" it gives "zhang-san". "绿a" with "-" gives "lv-a", and "a张" gives "a-zhang". "abc" with "-" stays "abc", since neither side is a syllable. "张 三" with "-" gives "zhang san": the space is copied as it is and no separator is put on either side of it, so we avoid doubled gaps. If the BadHanyuPinyinOutputFormatCombination exception hits, the try still wraps the whole loop, so the partial string, including any separators already placed, is returned as before.

Tests should pin down several things. The one-argument call must match the old output for pure Chinese, mixed and ASCII-only input. A null separator must act like an empty one. No separator may lead or trail, and none may sit next to existing whitespace. Runs of Latin characters must stay intact. A multi-character separator such as " / " must be inserted whole. getFirstSpell is left alone. Its output keeps only \w characters, so a separator would be stripped there anyway.

@@ -21,7 +21,18 @@
      * 汉字转拼音
      */
     public static String getPingYin(String hanzi) {
+        return getPingYin(hanzi, "");
+    }
+
+    /**
+     * 汉字转拼音，音节之间用 separator 分隔（null 或空串表示不分隔）
+     */
+    public static String getPingYin(String hanzi, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String pingyin = "";
+        boolean previousWasHanzi = false;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
@@ -36,12 +47,20 @@
                 // Only characters in U+4E00–U+9FA5 are converted, with ü written as v, e.g. "绿a"
                 // gives "lva"; digits, letters and punctuation are copied unchanged.
                 boolean matches = s.matches("[\\u4E00-\\u9FA5]+");
+                // The separator goes between two pieces when either one is a converted syllable and
+                // neither is whitespace, e.g. "张三a" with "-" gives "zhang-san-a".
+                if (!separator.isEmpty() && pingyin.length() > 0 && (matches || previousWasHanzi)
+                        && !Character.isWhitespace(c)
+                        && !Character.isWhitespace(pingyin.charAt(pingyin.length() - 1))) {
+                    pingyin += separator;
+                }
                 if (matches) {
                     hanziPingYin = PinyinHelper.toHanyuPinyinStringArray(c, format);// 吧汉字转换为拼音，用字符数组返回
                     pingyin += hanziPingYin[0];
                 } else {
                     pingyin += Character.toString(c);
                 }
+                previousWasHanzi = matches;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The try wraps the whole loop, so a format exception ends conversion and the partial
